The class details screen is refreshed whenever a booking, waitlist, leave-waitlist or cancel result comes back, but it only ever receives the updated class. It cannot tell which of the four actions produced the update. That means it cannot show an action-specific confirmation such as "booked" versus "cancelled" without guessing from the class state.

The view model should also make known which booking action the most recently published class came from. It should be readable at the moment the details observer is notified. Existing observers of the class updates must keep working exactly as they do now.

Today each of the four overridden handlers follows the same pattern. It calls the parent's handler and takes the returned TorlalioClass. It then passes that class to classLiveData.setValue and returns it. The details screen observes classLiveData and calls onClassLoaded with whatever arrives. All four paths converge on the same LiveData with the same payload type, so the information about which path ran is lost at the point where the value is published. An observer sees a class and nothing else.

I want to keep that information alongside the published class. I also want to leave the LiveData payload unchanged. getClassLiveData returns a raw MutableLiveData, and the screen casts each value to TorlalioClass inside its observer. If I wrapped the class in a new holder type, that cast would break. The screen would also get something other than what it gets today. So the payload stays a TorlalioClass.

One alternative the code suggests is a second MutableLiveData carrying the action. The screen would then observe two streams and have to pair them up. The order in which the two observers fire depends on the order in which the two values are set. The screen could read a new action against an old class or the other way round.

A simpler approach fits how setValue behaves. It runs on the main thread and dispatches to active observers before it returns. If I store the action in a plain field immediately before calling classLiveData.setValue, then any code running inside onClassLoaded can ask the view model for the last action and get the one that produced the class it is handling. No pairing is needed.

I will add a small nested enum, BookingAction, with BOOKED, WAITLISTED, LEFT_WAITLIST and CANCELLED, one per overridden handler. I will add a private lastAction field with a public getLastAction getter placed with the other getters. I will also add a private helper, publishClass, that records the action and then sets the LiveData value. Each handler then calls publishClass with its own constant instead of calling setValue directly. The helper keeps the "record first, then publish" ordering in one place, so the four handlers cannot drift apart on it. The existing comment on classLiveData, which says each handler sets the value only after calling super, stays true. The helper is still called after super in every handler.

Several edge cases follow from this. Before any action has returned, lastAction is null. That is the honest answer, because the class being shown is simply the one passed to setSelectedClass. A handler may return null, for example if the parent yields no class for a failed result, which is probably possible. In that case the null is still published as it is today, and lastAction still names the action that was attempted. The screen can then tell which action failed. I am deliberately not resetting lastAction in setSelectedClass. The screen calls setSelectedClass in more than one place, possibly from inside its own result handling, so a reset could wipe the value just before the screen reads it. The field describes the most recent action handled by this view model, and I will document it that way. hasClasses, getSelectedClass and the action methods the screen calls are untouched.

Here is a concrete case. The user taps book, the result arrives, and handleBookingResult returns the updated class. Under the present lines, the observer receives that class and nothing more. Under the new lines, the observer receives the same class, and getLastAction() called from inside onClassLoaded returns BOOKED. Now the user cancels and handleCancelResult returns a class. The observer again gets exactly that object, and getLastAction() now returns CANCELLED, because the field is overwritten before the second setValue.

A test should drive each of the four handlers with a stubbed parent result. It should observe classLiveData and, inside the observer callback, assert that getLastAction() equals the expected constant. That pins down the ordering guarantee, not just the final state. A second case should check that getLastAction() is null on a freshly constructed view model. A third should confirm that a null class from a handler is still delivered to observers with the action recorded.

Nothing outside this class has to change for existing behaviour to hold. The screen can start reading getLastAction() in onClassLoaded whenever it wants action-specific messages.

@@ -17,7 +17,22 @@
  * Publishes every class returned by a booking action so the class details can be refreshed.
  */
 public class ClassDetailViewModel extends ClassBookingViewModel {
+    /**
+     * The booking action whose result produced the most recently published class.
+     */
+    public enum BookingAction {
+        BOOKED,
+        WAITLISTED,
+        LEFT_WAITLIST,
+        CANCELLED
+    }
+
     private TorlalioClass selectedClass;
+    /**
+     * Recorded just before each value is set on classLiveData, so an observer can read it while
+     * handling the class; null until a booking action has returned.
+     */
+    private BookingAction lastAction;
     /**
      * Each handler sets the value only after calling super, so observers see the class once the
      * parent's handling is done; setValue requires the main thread.
@@ -29,28 +44,33 @@
         super(application);
     }
 
+    private void publishClass(TorlalioClass torlalioClass, BookingAction action) {
+        lastAction = action;
+        classLiveData.setValue(torlalioClass);
+    }
+
     @Override
     protected TorlalioClass handleLeaveWaitlistResult(ApiResult apiResult) {
         TorlalioClass torlalioClass = super.handleLeaveWaitlistResult(apiResult);
-        classLiveData.setValue(torlalioClass);
+        publishClass(torlalioClass, BookingAction.LEFT_WAITLIST);
         return torlalioClass;
     }
     @Override
     protected TorlalioClass handleBookingResult(ApiResult apiResult) {
         TorlalioClass torlalioClass = super.handleBookingResult(apiResult);
-        classLiveData.setValue(torlalioClass);
+        publishClass(torlalioClass, BookingAction.BOOKED);
         return torlalioClass;
     }
     @Override
     protected TorlalioClass handleWaitlistResult(ApiResult apiResult) {
         TorlalioClass torlalioClass = super.handleWaitlistResult(apiResult);
-        classLiveData.setValue(torlalioClass);
+        publishClass(torlalioClass, BookingAction.WAITLISTED);
         return torlalioClass;
     }
     @Override
     protected TorlalioClass handleCancelResult(ApiResult apiResult) {
         TorlalioClass torlalioClass = super.handleCancelResult(apiResult);
-        classLiveData.setValue(torlalioClass);
+        publishClass(torlalioClass, BookingAction.CANCELLED);
         return torlalioClass;
     }
 
@@ -69,6 +89,14 @@
         return classLiveData;
     }
 
+    /**
+     * The action most recently handled by this view model, even when it returned no class;
+     * null if none has returned yet.
+     */
+    public BookingAction getLastAction() {
+        return lastAction;
+    }
+
     public void setSelectedClass(TorlalioClass selectedClass) {
         this.selectedClass = selectedClass;
     }
